Once a picture detail response is loaded, the favourite state of an entry in the main picture list is frozen: code outside the entry can read it but not change it, although subsidiary entries allow this. A screen that lets the user favourite a picture therefore cannot bring the loaded data up to date.

Make it possible to set or clear the favourite state of a picture by its id, in both lists at once, and to learn whether any entry matched. An empty id must match nothing. Loading and reading must work as they do today.

The favourite state of a main-list entry lives in `isFav` on `PicListBean`, which starts as `false` and has a private setter. The comment on that setter says that only code inside `PicListBean` can change it, and that `isFav` in `ListBean` is public. So the two kinds of entry in the same response behave differently for no reason that the data itself gives.

That matters because a favourite is not a fixed property of the picture, like its title. The user can change it while the detail screen is open. With the present setter, a screen can send the change to the server, but the entry it has loaded keeps the old value. Whatever redraws from that entry then shows the old state, unless the screen keeps a second record of favourites or loads everything again.

The first thing to do is therefore to give `isFav` in `PicListBean` an ordinary public setter. Even `PictureBean`, the enclosing class, cannot use the private one, because in Kotlin an outer class does not see the private members of a class nested in it. A method on `PicListBean` that assigns the flag would also work, but it would be a setter under another name and would keep the two entry types different.

A public setter alone still leaves each screen to search for the right entry. `ResultBean` holds `picture_list` and `subsidiary_list` separately, and the same picture may well be in both. A caller that updates only the list it happens to display would leave the other one stale. I want a single `updateFav(id, fav)` on `ResultBean` that covers both lists, so that this rule sits next to the data it concerns.

Each list gets its own `updateFav` as well, and the one on `ResultBean` calls both. `PictureBean` keeps its entries in `pic_list` and `SubsidiaryBean` keeps them in `list`, with two unrelated entry types. A shared interface would save one short loop, but it would mean touching the declaration of both entry types. Two loops of the same shape are easier to follow here, and a screen that only has one of the two lists can still call the method on that list.

The entries have to be changed in place, not replaced. `DetailsSinglePictureDShoesActivity` receives an `ArrayList` of `PicListBean` in `initBottomViewUI`, so screens work with the entry objects directly. If that list holds the same objects as `pic_list`, which is probably so, the new flag is there the next time the screen reads it. The screen still has to redraw by itself, because the bean sends no notification.

Take a response in which `pic_list` has entries with ids "15" and "16", `list` has one entry with id "15", and every `isFav` is `false`. Today an assignment to `isFav` on the first main entry from outside does not compile, so that entry stays `false`. With the new method, `updateFav("15", true)` on the result sets the flag on the main entry "15" and on the subsidiary entry "15", leaves "16" at `false`, and returns `true`. A later `updateFav("15", false)` reverts both, which is what a screen needs if the server rejects the request.

The return value needs some care. Writing the two calls directly on either side of `||` would skip the subsidiary list whenever the main list has a match, and that is exactly the case in which both must change. I store both results first and combine them afterwards. For the same reason, neither loop stops at the first match: nothing in these classes prevents an id from occurring twice in one list. The result says whether an entry matched, not whether its flag was different before, so setting `true` on an entry that is already `true` also returns `true`.

The empty id is the other trap. `id` starts as an empty string in both entry types, so an entry that the server sends without an id keeps that value. Without a guard, `updateFav("", true)` would mark every such entry as a favourite. Both list methods therefore return `false` at once for an empty id, and `ResultBean` needs no check of its own. With the ids above, `updateFav("99", true)` also returns `false` and changes nothing.

One assumption still has to be checked against the server: that an id means the same picture in both lists. It probably does, but `PicListBean` also has a `type`, and if ids are only unique within a type, the match would have to include it. As for loading, I add only functions and no stored properties, so the fields that a JSON parser fills stay the same. A parser that works through setters instead of fields would now find one for `isFav` in the main entries, which could only help it to fill the flag.

A test should build a result with the ids from the example and check both flags, the untouched entry "16" and the return value. It should also cover an id that is only in the subsidiary list, the same id twice in `pic_list`, an unknown id, and an empty id while an entry still has its default id. The case with the id in both lists is the most important one, because it is what fails if someone later shortens the method to a single `||` expression.

@@ -3,7 +3,8 @@
  * entries, a main list and a subsidiary list, each paired with its own count. Every field starts
  * with a non-null default (empty string, empty ArrayList, false or a new nested object), so a new
  * instance can be read without null checks. ResultBean and all its nested classes implement
- * Serializable.
+ * Serializable. updateFav on the result changes the favourite flag of a picture in both lists once
+ * they are loaded.
  */
 package com.talravel.app.android._av7.domain
 
@@ -20,11 +21,44 @@
         var picture_list:PictureBean = PictureBean()
         var subsidiary_list:SubsidiaryBean = SubsidiaryBean()
 
+        /**
+         * Sets the favourite flag of the picture with this id in both lists, since one picture can
+         * be in each of them. Entries are changed in place, so code that already holds one sees
+         * the new value.
+         *
+         * @return true if at least one entry matched
+         */
+        fun updateFav(id:String, fav:Boolean):Boolean {
+            // Both calls run first: joining them directly with || would skip the second list
+            // after a match in the first.
+            val inPictures = picture_list.updateFav(id, fav)
+            val inSubsidiary = subsidiary_list.updateFav(id, fav)
+            return inPictures || inSubsidiary
+        }
+
         class PictureBean: Serializable{
             var pic_list:ArrayList<PicListBean> = ArrayList()
             // Kept as a String apart from pic_list, so nothing here keeps it equal to
             // pic_list.size.
             var pic_count:String = ""
+
+            /**
+             * Sets the favourite flag of every entry in pic_list with this id. An empty id is the
+             * default of an entry that got none, so it matches nothing.
+             *
+             * @return true if at least one entry matched
+             */
+            fun updateFav(id:String, fav:Boolean):Boolean {
+                if (id.isEmpty()) return false
+                var found = false
+                for (pic in pic_list) {
+                    if (pic.id == id) {
+                        pic.isFav = fav
+                        found = true
+                    }
+                }
+                return found
+            }
 
             class PicListBean: Serializable {
                 var id = ""
@@ -40,12 +74,8 @@
                  * Only main-list entries carry tags; ListBean has no such list.
                  */
                 var attr_tag:ArrayList<AttrTagBean> = ArrayList()
+                // Can change after loading, through PictureBean.updateFav or on the entry itself.
                 var isFav:Boolean = false
-                    /**
-                     * Private setter: only code inside PicListBean can change it, unlike the
-                     * public isFav in ListBean.
-                     */
-                    private set
                 var isRight:IsRightBean = IsRightBean()
                 var type = ""
 
@@ -69,6 +99,24 @@
         class SubsidiaryBean: Serializable {
             var list:ArrayList<ListBean> = ArrayList()
             var count:String = ""
+
+            /**
+             * Sets the favourite flag of every entry in list with this id. An empty id is the
+             * default of an entry that got none, so it matches nothing.
+             *
+             * @return true if at least one entry matched
+             */
+            fun updateFav(id:String, fav:Boolean):Boolean {
+                if (id.isEmpty()) return false
+                var found = false
+                for (item in list) {
+                    if (item.id == id) {
+                        item.isFav = fav
+                        found = true
+                    }
+                }
+                return found
+            }
 
             class ListBean: Serializable {
                 var id = ""
